The scores and selected word set are saved to the instance file as key=value lines, but this helper class offers no way to read them back. Anything that wants to restore progress has to know every key and parse the lines itself, and that copy can drift from the save format without anyone noticing. I want one call, next to the save code, that reads the saved file back into the word set and all thirty best scores. It should cope with a missing file or damaged lines and never crash startup. It should also report whether anything could be read.

Today saveInstance builds a string of key=value lines. It writes word_set first and then the six score keys of each group in a fixed order, and hands the result to writeInternalFile under INSTANCE_FILE. The class also has readInternalFileByLines, which returns the lines of such a file or null when it cannot be read. Nothing connects the two. There is no routine here that takes those lines and puts the values back into WORD_SET and the score fields, so the save format is defined in one place and its inverse lives somewhere else. MainActivity parses the file itself and assigns fields such as General.frequent_easy1_score from Integer.parseInt(arr[1]).

That split is the weakness. The comment inside saveInstance already warns that the keys are the lower-case field names and that renaming one changes the stored format. Only the writer sits next to that warning, though. A key added or renamed in saveInstance has no reader in this class that would have to change with it. If the field list grows, the save side and the restore side have to be kept in step by hand across two classes.

I want a public loadInstance(Context) in General that undoes saveInstance. It reads the file through readInternalFileByLines with INSTANCE_FILE, so it resolves the same path relative to the internal files directory that the writer uses. If that call returns null, because the file does not exist yet on a first run or cannot be opened, loadInstance returns false and touches no field. Callers can then tell "nothing saved yet" apart from "restored". An empty file gives an empty list, so the method returns true and changes nothing, which matches what the file says.

Each line is split at the first '=' found with indexOf. Lines with no '=' are skipped, and so are lines whose key would be empty, because the check is eq <= 0. The key and the value are both trimmed. saveInstance never writes spaces, so this costs nothing for files it wrote, and it tolerates a file that was touched by hand. The value goes through Integer.parseInt. A NumberFormatException skips just that line instead of aborting the whole load, so one damaged score does not cost the user the other thirty values.

The mapping from key to field lives in a private applyInstanceValue(String, int) that switches on the key. It has one case per key that saveInstance writes, with the same literals in the same order. word_set goes to WORD_SET, and each score key goes to the field of the same name. The default case does nothing, so an unknown key, for example from a future version, is ignored rather than treated as an error. A key that repeats simply overwrites its field again, so the last line wins.

I considered looking the fields up by name through reflection, since the keys are the field names in lower case. That would shrink the code, but it ties the stored format to Java identifiers, and word_set already breaks the rule because the field is WORD_SET. It would also need exception handling for lookups that fail only at run time. With an explicit switch the compiler checks every assignment against a real field, and a reader can compare the two lists side by side.

I also considered rewriting saveInstance to drive both directions from one shared table of keys. That would keep the two in sync automatically, but it means reworking the writer. Any slip there would change the order or spelling of lines that existing installs already have on disk, and the stored format must stay exactly as it is. Leaving saveInstance alone and placing the reader directly after it keeps the risk on the new code only.

Loading assigns the stored values directly and does not keep the higher of the stored and current value the way updateScore does. Restoring is not a score event. If the file holds toefl_hard3_score=35, the field should become 35 even if something earlier in the process set it higher. Otherwise the file and memory would disagree, and the next saveInstance would write the larger number back. For the same reason loadInstance does not call saveInstance. Rewriting the file right after reading it would gain nothing.

Here is an example. Suppose the file holds the lines "word_set=2" and "toeic_easy2_score=17" and nothing else. With the present code nothing in this class reads them, and WORD_SET and toeic_easy2_score stay whatever they were, 0 at process start. With loadInstance the call returns true, WORD_SET becomes 2, toeic_easy2_score becomes 17, and every other score keeps its current value because its key is absent.

A second case: the file holds "kid_4_score=abc", "garbage" and "ielts_4_score= 9". The first line fails parseInt and is skipped, and the second has no '=' and is skipped. The third trims to key ielts_4_score and value 9, so ielts_4_score becomes 9 and kid_4_score is unchanged. The method still returns true because the file was read.

Several comments have to follow. The header says what readInternalFileByLines gives back, and it should now say that loadInstance uses it to set WORD_SET and the scores. The doc on WORD_SET says saveInstance stores it under word_set. The doc on INSTANCE_FILE says only that saveInstance writes it. Both should mention the reader. The doc on the score fields says only updateScore raises them. That stops being true, because loadInstance assigns stored values that may be lower, so it needs rewording. The inline note in saveInstance about renaming keys should point at applyInstanceValue as the place that has to match.

Nothing existing changes behaviour. saveInstance, updateScore and readInternalFileByLines stay as they are. All the fields keep their names and remain public, and the file format is untouched. Every current use, including the parsing MainActivity does on its own, compiles and works as before. Moving that parsing onto loadInstance later is possible but is not part of this work.

A test should do a round trip. Set WORD_SET and a handful of scores across different groups, call saveInstance, reset the fields to 0, call loadInstance, and check that it returns true and every value is back. Separate cases should pin down these points: false and unchanged fields when the file is missing, true and no change for an empty file, skipped lines for a non-numeric value or a missing '=', ignored unknown keys, and the last value winning for a repeated key. One more case should check that a loaded value lower than the current field replaces it rather than being kept as a maximum.

@@ -3,7 +3,8 @@
  * game, dialog builders, view geometry, unit conversion, the combinatorics used to build letter
  * puzzles, and zip extraction into external storage. updateScore raises one of thirty score fields
  * and then calls saveInstance, which turns every field into key=value lines and writes them
- * through writeInternalFile; readInternalFileByLines gives back such a file's lines. dbHelper
+ * through writeInternalFile; readInternalFileByLines gives back such a file's lines, and
+ * loadInstance reads the instance file that way and sets WORD_SET and the scores from it. dbHelper
  * stays null until createDBHelper runs, so that call must come before any use of the field. Group
  * numbers 0 to 4 name the same word groups in updateScore and toVocabType.
  */
@@ -54,12 +55,14 @@
     public static String FONT_REGULAR = "fonts/Poppins-Regular.ttf";
 
     /**
-     * Stored first, under the key word_set, by saveInstance.
+     * Stored first, under the key word_set, by saveInstance, and set from that key by
+     * loadInstance.
      */
     public static int WORD_SET;
 
     /**
-     * Best scores, which only updateScore raises. Suffixes follow game and level: easy1 is Mixed
+     * Best scores. During play only updateScore raises them; loadInstance sets them to the stored
+     * values, which may be lower. Suffixes follow game and level: easy1 is Mixed
      * Word, easy2 and hard2 are Save Monkey levels 1 and 2, easy3 and hard3 are Word Balloon
      * levels 1 and 2, and _4 is Listening. Since each starts at 0, a score only replaces it if it
      * is above 0. This block is group 0.
@@ -120,7 +123,8 @@
      */
     public static final String DB_NAME = "data2.db";
     /**
-     * Written by saveInstance, relative to the internal files directory.
+     * Written by saveInstance and read back by loadInstance, relative to the internal files
+     * directory.
      */
     public static final String INSTANCE_FILE = "instance.txt";
 
@@ -497,6 +501,7 @@
         String data = "";
 
         // Keys are the field names in lower case, so renaming a key changes the stored format.
+        // applyInstanceValue must list the same keys so that loadInstance can read them back.
         data += "word_set=" + WORD_SET + "\n";
 
         data += "frequent_easy1_score=" + frequent_easy1_score + "\n";
@@ -535,6 +540,86 @@
         data += "kid_4_score=" + kid_4_score + "\n";
 
         writeInternalFile(context, INSTANCE_FILE, data);
+    }
+
+    /**
+     * Reads the instance file written by saveInstance and sets WORD_SET and the score fields from
+     * it. Returns false, changing nothing, if the file cannot be read. Lines without '=', values
+     * that are not whole numbers and unknown keys are skipped; a field whose key is missing keeps
+     * its current value, and when a key repeats the last line wins. Stored values replace the
+     * fields as they are, without keeping the higher one, and the file is not rewritten.
+     */
+    public static boolean loadInstance(Context context)
+    {
+        ArrayList<String> lines = readInternalFileByLines(context, INSTANCE_FILE);
+        if (lines == null) return false;
+
+        for (String line : lines) {
+            // Splits at the first '=' only; a line with no key before it is skipped.
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+
+            String key = line.substring(0, eq).trim();
+            int value;
+            try {
+                value = Integer.parseInt(line.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                // One damaged value does not stop the rest of the file from loading.
+                continue;
+            }
+
+            applyInstanceValue(key, value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the field that saveInstance stores under key. The keys must stay the same as the ones
+     * written there; an unknown key changes nothing.
+     */
+    private static void applyInstanceValue(String key, int value)
+    {
+        switch (key) {
+            case "word_set": WORD_SET = value; break;
+
+            case "frequent_easy1_score": frequent_easy1_score = value; break;
+            case "frequent_easy2_score": frequent_easy2_score = value; break;
+            case "frequent_easy3_score": frequent_easy3_score = value; break;
+            case "frequent_hard2_score": frequent_hard2_score = value; break;
+            case "frequent_hard3_score": frequent_hard3_score = value; break;
+            case "frequent_4_score": frequent_4_score = value; break;
+
+            case "ielts_easy1_score": ielts_easy1_score = value; break;
+            case "ielts_easy2_score": ielts_easy2_score = value; break;
+            case "ielts_easy3_score": ielts_easy3_score = value; break;
+            case "ielts_hard2_score": ielts_hard2_score = value; break;
+            case "ielts_hard3_score": ielts_hard3_score = value; break;
+            case "ielts_4_score": ielts_4_score = value; break;
+
+            case "toeic_easy1_score": toeic_easy1_score = value; break;
+            case "toeic_easy2_score": toeic_easy2_score = value; break;
+            case "toeic_easy3_score": toeic_easy3_score = value; break;
+            case "toeic_hard2_score": toeic_hard2_score = value; break;
+            case "toeic_hard3_score": toeic_hard3_score = value; break;
+            case "toeic_4_score": toeic_4_score = value; break;
+
+            case "toefl_easy1_score": toefl_easy1_score = value; break;
+            case "toefl_easy2_score": toefl_easy2_score = value; break;
+            case "toefl_easy3_score": toefl_easy3_score = value; break;
+            case "toefl_hard2_score": toefl_hard2_score = value; break;
+            case "toefl_hard3_score": toefl_hard3_score = value; break;
+            case "toefl_4_score": toefl_4_score = value; break;
+
+            case "kid_easy1_score": kid_easy1_score = value; break;
+            case "kid_easy2_score": kid_easy2_score = value; break;
+            case "kid_easy3_score": kid_easy3_score = value; break;
+            case "kid_hard2_score": kid_hard2_score = value; break;
+            case "kid_hard3_score": kid_hard3_score = value; break;
+            case "kid_4_score": kid_4_score = value; break;
+
+            default: break;
+        }
     }
 
     /**
